The message detail screen repeats the same order-page navigation five times, once per message type, although only two destinations exist and every type sends the same two extras. A change to those extras has to be made in five places, and one missed copy would open an order page with the wrong data. State the navigation once, and make it obvious which types lead to which page. Simplify the roundabout reading of the id extra and the doubled assignment of the time text as well. Nothing the user sees, and no route or extra, may change.

The click listener on info_layout holds a when over bean.type with five branches. Each branch gets the ARouter instance, builds a route, adds bean.demand.id under "id" and bean.apply_id under "apply_id", and calls navigation(). The branches for types 1 and 2 are identical, and so are the branches for types 3, 4 and 5. The only thing that differs between the two groups is the path: the employer order page for the first group and the contractor order page for the second.

So the real decision is a mapping from five type values to two paths, and the present code buries it under five copies of a builder chain. A reader has to compare the chains to learn that they do not differ. The existing comments state that the types share a page and the extras, which is a sign that the code does not say so clearly by itself. If a page ever needs a third extra, someone has to add it to every copy, and the compiler does not notice a forgotten one.

I want the when to produce only the path, and the chain to appear once after it. That puts the varying part and the constant part in separate statements. I move both into a private function, openOrderPage, which takes the bean, and the listener becomes a single call to it. The method that binds the views then no longer ends in a long block of routing, and the function name says what a tap does.

The smallest alternative is to merge the labels into two branches, 1, 2 and 3, 4, 5, and leave a full chain in each. That removes three copies but still keeps two, and the extras are exactly the part that must stay in step between the two pages. Another option is a map from type to path held in a property. It adds an object and a nullable lookup for five small integers, whereas a when with grouped labels reads just as well and keeps the decision beside its use.

The case that needs care is a type outside 1 to 5. Today the when is a statement without an else, so such a type matches nothing and the tap has no effect. Once the when yields a value, Kotlin requires an else for it, and I use else -> return. The function then leaves before it touches ARouter or bean.demand, which matches the present behaviour. Throwing or falling back to one of the pages would be a new result, and I do not want that here.

Two examples make this concrete. For a bean with type 2, demand id 7 and apply_id 31, the present second branch builds "/labour/activity/order_take_employer" with "id" 7 and "apply_id" 31 and navigates. In the new function the when gives the same employer path for type 2, and the shared chain adds the same 7 and 31. For a bean with type 6 the present listener runs no branch, and the new function returns from the else. Type 4 with the same ids reaches the contractor path in both forms.

The timing of the reads does not move either. The listener still captures the bean passed to onGetDenadndMsgDetSuccess, and bean.type, bean.demand.id and bean.apply_id are still read when the tap happens, not when the listener is attached. The comment above the listener, which says that each later success replaces it, therefore remains correct. The comments about the type groups move into the new function, next to the mapping they describe, and the remark about the extras sits above the function because it now applies to the single chain.

The same method assigns time_tv.text in both arms of an if, so the target view is written twice for what is one choice between two strings. I turn the if into an expression and assign once. With create_times equal to 0 the condition create_times > 0 is false in both forms and the text is "". With any positive value the text is still the result of TimeUtils.getDateToString with the pattern "yyyy-MM-dd HH:mm:ss". The comment above it about non-positive timestamps still describes the condition exactly.

In createLater, the extras go into a local variable that exists only for a null check and one getInt call. A safe call with let expresses this in one line. I considered writing the id as the extra or else 0, which is also short, but that assigns 0 when there are no extras, while the present code leaves id untouched. Since id is a public var, something could set it beforehand, and the let form keeps that value. When the extras hold "id" 12, id becomes 12 and the presenter is asked for 12, as it is now; without extras, id keeps its initial 0 and the id > 0 check skips the request.

Nothing outside the class has to follow. The class name, the id property and all four overridden functions keep their signatures, and the added function is private. MessageActivityTest casts a started screen to LabourMessageDetailActivity, and that cast is unaffected. The imports stay as they are too, because the new function uses only ARouter and LabourMessageDetailBean, which the present code already uses.

A test for this should pin down the mapping rather than the shape of the code. It should tap info_layout for each type from 1 to 5 and check the path and both extras, using different values for the demand id and apply_id so that a swap shows up. It should also tap with types 0 and 6 and expect no navigation. Two smaller checks complete it: create_times of 0 gives an empty time text, and opening without extras makes no request. Observing the routes probably needs a stand-in for the target pages or an ARouter interceptor, which still has to be checked against the test setup.

@@ -33,10 +33,7 @@
     var id = 0
     override fun createLater() {
         setToolbarNavigationTitle(toolbar, "信息")
-        val extras = intent?.extras
-        if (extras != null) {
-            id = extras.getInt("id")
-        }
+        intent?.extras?.let { id = it.getInt("id") }
         if (id > 0) {
             mPresenter?.getDenadndMsgDet(id)
         }
@@ -48,10 +45,10 @@
         title_tv.text = (bean.title)
         // A non-positive timestamp clears the time text instead of formatting it, so 0 shows an
         // empty field rather than a formatted date.
-        if (bean.create_times > 0) {
-            time_tv.text = (TimeUtils.getDateToString(bean.create_times, "yyyy-MM-dd HH:mm:ss"))
+        time_tv.text = if (bean.create_times > 0) {
+            TimeUtils.getDateToString(bean.create_times, "yyyy-MM-dd HH:mm:ss")
         } else {
-            time_tv.text = ""
+            ""
         }
 
         head_iv.glideLoader(
@@ -62,47 +59,22 @@
         des_tv.text = (bean.demand.des)
         // The listener captures this bean. Each later success replaces it, so a tap always routes
         // with the most recently loaded message.
-        info_layout.setOnClickListener {
-            // open the order page that matches the message type
-            when (bean.type) {
-                // Types 1 and 2 both go to the employer order page. Both pass the demand id and
-                // apply_id as "id" and "apply_id".
-                1 -> {
-                    ARouter.getInstance().build("/labour/activity/order_take_employer")
-                        .withInt("id", bean.demand.id)
-                        .withInt("apply_id", bean.apply_id)
-                        .navigation()
-                }
-                2 -> {
-                    ARouter.getInstance().build("/labour/activity/order_take_employer")
-                        .withInt("id", bean.demand.id)
-                        .withInt("apply_id", bean.apply_id)
-                        .navigation()
-                }
-                // Types 3, 4 and 5 go to the contractor order page with the same two extras. Any
-                // other type matches no branch, so the tap does nothing.
-                3 -> {
-                    ARouter.getInstance().build("/labour/activity/order_take_contractor")
-                        .withInt("id", bean.demand.id)
-                        .withInt("apply_id", bean.apply_id)
-                        .navigation()
-                }
-                4 -> {
-                    ARouter.getInstance().build("/labour/activity/order_take_contractor")
-                        .withInt("id", bean.demand.id)
-                        .withInt("apply_id", bean.apply_id)
-                        .navigation()
-                }
-                5 -> {
-                    ARouter.getInstance().build("/labour/activity/order_take_contractor")
-                        .withInt("id", bean.demand.id)
-                        .withInt("apply_id", bean.apply_id)
-                        .navigation()
-                }
+        info_layout.setOnClickListener { openOrderPage(bean) }
+    }
 
-
-            }
-
+    // Opens the order page that matches the message type. Both pages take the demand id and
+    // apply_id as "id" and "apply_id".
+    private fun openOrderPage(bean: LabourMessageDetailBean) {
+        // Types 1 and 2 go to the employer order page, types 3, 4 and 5 to the contractor order
+        // page. Any other type returns here, so the tap does nothing.
+        val path = when (bean.type) {
+            1, 2 -> "/labour/activity/order_take_employer"
+            3, 4, 5 -> "/labour/activity/order_take_contractor"
+            else -> return
         }
+        ARouter.getInstance().build(path)
+            .withInt("id", bean.demand.id)
+            .withInt("apply_id", bean.apply_id)
+            .navigation()
     }
 }
